The card model tests leave several paths unchecked. The network check encodes one card and decodes one card, so it never shows that a decode takes exactly one card's bytes when several cards share a buffer. Protection is only asked whether it applies and is never saved or sent. An unknown id is shown to be dropped only when mixed with a real one, and a repeated id is never passed to the resolver directly. These cases need tests, so that saving and syncing decks, and building a deck from a list of ids, stay correct.

The starter-deck test picks `deck.get(5)` and calls it the defend, relying on a comment about the resolved order. Nothing checks that claim. If the order changed, the Sharpness and Protection assertions would quietly run against the wrong card. I want to pin `strike.cardId()` and `defend.cardId()` right after they are taken, so a change in order fails at the line that names the cause.

In the blank-and-unknown test, the unknown id is only seen being dropped next to a known one. The comment says it is dropped "because the registry has no card for it", but nothing asks the registry. I add two checks. `MoonSpireCardRegistry.cardInstance("no_such_card")` should be empty. A list made only of `"no_such_card"` should resolve through `DeveloperDataManager.cardsByIds` to an empty list. Today the only input is `[" ", "Builtin_Moonspire_Strike", "no_such_card"]`, which normalises to two ids and resolves to `["builtin_moonspire_strike"]`. The new input `["no_such_card"]` should give `[]`. I compare against `List.of()` because `List` equality does not depend on the implementation.

The starter test shows indirectly that copies get distinct instance ids: ten cards, ten distinct ids. But it gets there through the character definition. Nothing calls `cardsByIds` with a hand-made list containing repeats. I add a test passing strike, defend, strike. It asserts that the card ids come back in that order, and that the first and third instances have different `id()` values. The order assertion follows from the existing comment that the strikes come first in the starter deck. That is probably because `cardsByIds` keeps input order, though this is the first test to state it directly. For `assertNotEquals` I need one new static import next to the other JUnit assertions.

The weakest check is the network round trip. Today `STREAM_CODEC.encode(buf, strike)` writes one card and one `decode(buf)` reads it back. That passes even if a decode reads too little, because nothing follows. A real sync packet probably carries a whole deck. I pull the bow into a local `bow` so it can be encoded after the strike in the same buffer. Then I decode twice, expecting `strike` and then `bow`, and assert that `buf.isReadable()` is false at the end. `isReadable` comes from netty's `ByteBuf`, which `RegistryFriendlyByteBuf` extends, so no new dependency comes in. With a level-2 Sharpness strike followed by a plain bow, the current test would pass even if the strike's decode left enchantment bytes unread. The new test would fail, either because the second decode misreads or because bytes are left over. The comment about the decode reading the same buffer becomes false as written, so I reword it to describe two cards read back in order with nothing left.

The `addCard` call for the bow keeps its effect. It still adds the same registry instance to `cards`, so the NBT comparison of `deckCards()` is unchanged.

Protection is the other gap. It appears only in `canApply(defend)`, so its save and sync path never runs. I add a test modelled on the Sharpness one. It takes `builtin_moonspire_defend` from the registry and confirms Protection can apply. It adds Protection once at level 1, saves and loads through `PlayerCardData`, and encodes and decodes through `STREAM_CODEC`. I expect level 1 back, because the existing test shows two additions of level 1 stacking to 2, so one addition should read as 1. I could fold Protection into the existing test by adding it to the bow. I don't, because `canApply` is only known to accept Protection on the defend, and putting it on a card it may refuse would make the test depend on an unknown rule.

Another option was a parameterised test over every enchantment. The file uses only plain `@Test` methods and knows which card fits only two enchantments, so separate plain tests match its style and avoid guessing at other constants.

Edge cases I keep in mind: the first strike's instance `id()` must survive `withAddedEnchantment`. The existing `findCard(strike.id())` already depends on that, so my Protection test uses the enchanted instance's id in the same way. I change none of the existing assertions; every current check stays as it is or becomes stricter. The tests should now pin six things: the card ids at the indices the starter test relies on, the registry's empty result for an unknown id, an empty deck from only unknown ids, ordered and separate copies for repeated ids, several cards sharing one network buffer with nothing left over, and Protection surviving both the save and the network round trip.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardModelTest {
@@ -39,6 +40,8 @@
         // The assertions rely on the resolved order: the five strikes come first, so index 5 is
         // the first defend.
         CardInstance defend = deck.get(5);
+        assertEquals("builtin_moonspire_strike", strike.cardId());
+        assertEquals("builtin_moonspire_defend", defend.cardId());
         assertEquals(List.of(new CardInstance.Effect(CardEffectKind.DAMAGE, 6, CardTarget.SINGLE_ENEMY)), strike.effects());
         assertTrue(CardEnchantment.SHARPNESS.canApply(strike));
         // Sharpness is only allowed on a card that deals damage, so the block card is refused.
@@ -57,6 +60,21 @@
         // The unknown id is dropped only at this point, because the registry has no card for it.
         assertEquals(List.of("builtin_moonspire_strike"),
                 DeveloperDataManager.cardsByIds(character.starterCardIds()).stream().map(CardInstance::cardId).toList());
+        // The registry itself has nothing for the unknown id, so a list made only of unknown ids
+        // resolves to no cards at all.
+        assertTrue(MoonSpireCardRegistry.cardInstance("no_such_card").isEmpty());
+        assertEquals(List.of(), DeveloperDataManager.cardsByIds(List.of("no_such_card")));
+    }
+
+    @Test
+    void repeatedCardIdsResolveToSeparateInstancesInOrder() {
+        List<CardInstance> cards = DeveloperDataManager.cardsByIds(
+                List.of("builtin_moonspire_strike", "builtin_moonspire_defend", "builtin_moonspire_strike"));
+
+        // The ids resolve in the order given, and a repeated id yields a second, separate copy.
+        assertEquals(List.of("builtin_moonspire_strike", "builtin_moonspire_defend", "builtin_moonspire_strike"),
+                cards.stream().map(CardInstance::cardId).toList());
+        assertNotEquals(cards.get(0).id(), cards.get(2).id());
     }
 
     @Test
@@ -67,7 +85,8 @@
                 .withAddedEnchantment(CardEnchantment.SHARPNESS, 1);
         PlayerCardData cards = new PlayerCardData();
         cards.addCard(strike);
-        cards.addCard(MoonSpireCardRegistry.cardInstance("item_minecraft_bow").orElseThrow());
+        CardInstance bow = MoonSpireCardRegistry.cardInstance("item_minecraft_bow").orElseThrow();
+        cards.addCard(bow);
 
         PlayerCardData loaded = new PlayerCardData();
         // The save is read back into a fresh PlayerCardData, so nothing can carry over from the
@@ -75,11 +94,32 @@
         loaded.deserializeNBT(RegistryAccess.BUILT_IN, cards.serializeNBT(RegistryAccess.BUILT_IN));
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
         CardInstance.STREAM_CODEC.encode(buf, strike);
+        CardInstance.STREAM_CODEC.encode(buf, bow);
 
         assertEquals(cards.deckCards(), loaded.deckCards());
-        // The decode reads from the same buffer the encode wrote, so it gets back exactly those
-        // bytes.
+        // Both cards share one buffer, so each decode must take exactly its own card's bytes:
+        // they come back in the order written and nothing is left over.
         assertEquals(strike, CardInstance.STREAM_CODEC.decode(buf));
+        assertEquals(bow, CardInstance.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable());
         assertEquals(2, loaded.findCard(strike.id()).orElseThrow().enchantmentLevel(CardEnchantment.SHARPNESS));
     }
+
+    @Test
+    void protectionOnABlockCardKeepsItsLevelThroughSaveAndNetwork() {
+        CardInstance defend = MoonSpireCardRegistry.cardInstance("builtin_moonspire_defend").orElseThrow();
+        assertTrue(CardEnchantment.PROTECTION.canApply(defend));
+        CardInstance enchanted = defend.withAddedEnchantment(CardEnchantment.PROTECTION, 1);
+        PlayerCardData cards = new PlayerCardData();
+        cards.addCard(enchanted);
+
+        PlayerCardData loaded = new PlayerCardData();
+        loaded.deserializeNBT(RegistryAccess.BUILT_IN, cards.serializeNBT(RegistryAccess.BUILT_IN));
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+        CardInstance.STREAM_CODEC.encode(buf, enchanted);
+
+        assertEquals(cards.deckCards(), loaded.deckCards());
+        assertEquals(enchanted, CardInstance.STREAM_CODEC.decode(buf));
+        assertEquals(1, loaded.findCard(enchanted.id()).orElseThrow().enchantmentLevel(CardEnchantment.PROTECTION));
+    }
 }
